The radio frame parser asks this class whether it accepts a telegram before handing the frame to it. The class cannot answer that question. It only offers a bare manufacturer test, and the PRIOS standard length check lives inside the parse routine. As a result, a frame can only be recognised by parsing it and then looking for a frame format error.

Provide `accepts` as a static pre-check on the telegram. It should answer true only when the frame comes from the SAP manufacturer code and carries the PRIOS standard L-field. The length rule used by the pre-check and by parsing must stay the same. Parsing behaviour itself must not change.

Today `parse` makes the PRIOS standard decision in one place. It masks `fd.getLField()` with `0xff`, compares the result with `0x18`, and either sets the frame type to `PRIOS_STANDARD` or logs and raises `frameFormatError`. Separately, `isManufacturerSap` compares the frame's manufacturer with "SAP", and its doc says it exists for container classes. Nothing in the class combines the two.

The radio frame parser calls `PriosParser.accepts(newData)` and then `PriosParser.INSTANCE.parse(framePayload, newData, parseValues_, dec_)`. So the intended flow is to ask first and parse second, and the class needs a static entry point under exactly that name. The entry point takes the telegram. The call passes `newData`, the same object that goes to `parse` as the telegram, so the parameter type should match `parse`'s telegram parameter.

What should acceptance mean? The manufacturer test alone is too loose. A SAP frame with any other L-field would be dispatched here and then end as `HEAD_ONLY` with `frameFormatError` set. That is exactly what a pre-check should avoid, because a different parser might handle it properly. The length test alone is too loose the other way: many manufacturers send 0x18-length frames. So `accepts` returns true only when both `isManufacturerSap` and the L-field check hold. Reusing `isManufacturerSap` keeps its null-safe comparison, so a frame without a manufacturer yields false rather than an exception.

The L-field rule must not drift between the pre-check and `parse`. I move the literal into a private constant and wrap the masked comparison in a private static helper taking the frame description. `parse` calls the helper in its negated form, and `accepts` calls it directly. I considered having `accepts` read `frameFormatError` after a trial parse. That would run the full header decoding, including the SAP serial calculation and the meter name lookup, just to answer a yes/no question, and it would mutate the telegram. A pure predicate on the frame description avoids both.

Both new members are static, like `isManufacturerSap`. The caller invokes `accepts` on the class rather than on `INSTANCE`, and the check needs no state. The helper stays private. Nothing outside needs the length rule separately, and keeping it private avoids a second public name that callers might start to depend on.

The behaviour of `parse` does not change. The helper computes `(fd.getLField() & 0xff) == 0x18`, which is the exact negation of the old `!= 0x18` test. The log text "L-Field is not compatible with PRIOS ST.", the `frameFormatError` flag and the frame type assignment stay where they are. `parse` also keeps its own check rather than trusting that `accepts` was called. Other callers may still parse directly, and the existing fallback to `HEAD_ONLY` on a format error relies on that flag.

Edge cases. The mask matters for bytes at or above 0x80: a raw L-field byte of 0x98 masks to 152, not 24, so it is rejected in both places, just as today. A manufacturer of null or any string other than "SAP" gives false before the L-field is even read. A frame description lacking an L-field value is not something I guard against here. `parse` already reads it unguarded, and the pre-check should behave no differently.

Worked examples. Take a frame with manufacturer "SAP" and L-field 0x18. Today there is no pre-check at all. After the change, `accepts` returns true and `parse` sets `PRIOS_STANDARD` exactly as before. Now a frame with manufacturer "SAP" and L-field 0x1A: today it could only be rejected by parsing it, which logs, sets `frameFormatError` and leaves `parsingLevel` at `HEAD_ONLY`. With the change, `accepts` returns false up front, and a direct `parse` call still produces the same format error. A frame from another manufacturer with L-field 0x18 gets false from `accepts`, while `parse`, if called anyway, still treats it as PRIOS standard, unchanged.

The documentation needs to follow. The header comment says only that `isManufacturerSap` lets callers test the manufacturer code, so it should also mention the combined pre-check. The `parse` javadoc should say that callers normally ask `accepts` first and that a frame failing the length rule is still parsed head-only. The inline comment at the L-field check should point out that the rule is shared with the pre-check.

A test should cover four cases for `accepts`: SAP with 0x18 gives true, SAP with another length gives false, another manufacturer with 0x18 gives false, and a null manufacturer gives false without throwing. A second test should confirm that `parse` on a SAP frame with L-field 0x1A still sets `frameFormatError` and `HEAD_ONLY`, and that 0x18 still yields `PRIOS_STANDARD`.

@@ -5,7 +5,8 @@
  * medium. Transmit period and battery lifetime are taken from raw bytes 11 and 12. The payload
  * from offset 15 goes to RadioModeHandler for decryption, and its clear text yields four external
  * temperature values scaled by a resolution held in byte 12. isManufacturerSap lets callers test
- * the manufacturer code.
+ * the manufacturer code, and accepts combines that test with the L-field rule so a caller can
+ * decide before parsing whether a frame belongs to this parser.
  */
 package com.bridetra.metering.izar.module.readout.impl.radio;
 
@@ -48,6 +49,9 @@
     /** returns our instance */
     public static final PriosParser INSTANCE = new PriosParser();
 
+    /** the only L-field accepted for a PRIOS standard telegram */
+    private static final int PRIOS_ST_L_FIELD = 0x18;
+
     /**
      * hidden constructor (to follow singleton-pattern) 
      */
@@ -62,6 +66,9 @@
      * @param telegram our MBus-representation...
      * @param fullParse set to <code>true</code> for parsing measurement-data
      * @param readoutDecryptSPI used for decrypting the payload
+     * <p>
+     * Callers normally ask {@link #accepts} first. A frame that fails the L-field rule is still
+     * parsed here, but only its header, with the frame format error set.
      */
     public void parse(byte[] rawData, MBusTelegram<AbstractFrameDescMBusRadio, SemanticValueMBus> telegram, boolean fullParse, IReadoutDecryptSPI readoutDecryptSPI)
     {
@@ -70,8 +77,8 @@
         
         // Only an L-field of exactly 0x18 is accepted; any other length sets frameFormatError but
         // parsing continues, so the address fields are still filled while the frame type stays
-        // unset.
-        if ((fd.getLField() & 0xff) != 0x18)
+        // unset. The same rule backs accepts, so the pre-check and this parse never disagree.
+        if (!hasPriosStandardLField(fd))
         {
             LOG.info("L-Field is not compatible with PRIOS ST.");
             telegram.frameFormatError = true;
@@ -223,4 +230,26 @@
         AbstractFrameDescMBusRadio fd = telegram.getFrameDescription();
         return "SAP".equals(fd.getManufacturer());
     }
+
+    /**
+     * pre-check for the radio frame parser, done before {@link #parse} is called
+     * @param telegram the current frame
+     * @return <code>true</code> if the frame comes from a SAP meter and carries the PRIOS standard L-field
+     */
+    public static boolean accepts(MBusTelegram<AbstractFrameDescMBusRadio, SemanticValueMBus> telegram)
+    {
+        // Both conditions are needed: a SAP frame with another length would only end in a frame
+        // format error inside parse, and another manufacturer with the same length is no PRIOS frame.
+        return isManufacturerSap(telegram) && hasPriosStandardLField(telegram.getFrameDescription());
+    }
+
+    /**
+     * checks the L-field against the one PRIOS standard telegrams use
+     * @param fd the frame description of the current frame
+     * @return <code>true</code> if the L-field is exactly {@link #PRIOS_ST_L_FIELD}
+     */
+    private static boolean hasPriosStandardLField(AbstractFrameDescMBusRadio fd)
+    {
+        return (fd.getLField() & 0xff) == PRIOS_ST_L_FIELD;
+    }
 }
